The repayment result screen decides what to show through a nested four-way branch on the overdue and settle flags. Every branch repeats the same two visibility calls and a detail lookup, and the two not-overdue branches set the same detail string. The rules underneath are simpler: the settle line depends only on the settle flag, the credit line depends only on the overdue flag, and the detail text depends on both. The screen should apply those rules directly, with the flag values named once. Every case must look exactly as it does today.

Today `showResult` does its work inside one `if (entity != null)` block. It sets the money text and then branches on `TextUtils.equals(entity.getOverDueStatus(), "1")`. Each arm branches again on `TextUtils.equals(entity.getSettleStatus(), "0")`. That gives four leaves. Each leaf sets the visibility of `settleStatusView` and `creditView` and then sets `detailView` to a string from `getResources().getString(...)`. The literals "1" and "0" are written out inline, and the comments beside them (逾期, 未结清, 结清, 未逾期) are the only place their meaning is given.

The work the method does per call is already trivial, and it runs once per screen. Speed is not what is wrong with it. The trouble is the shape. Four leaves each restate two visibility decisions, so a reader has to compare all four to find the pattern. A future change to one rule, such as when the credit line appears, means editing four places and keeping them in step. The two not-overdue leaves both set `R.string.repay_success_normal_Settle`, and that only shows up when the reader compares them.

I tabulated the leaves to find the rules. With overdue "1" and settle "0", both lines are GONE and the detail is `repay_success_OverDue_no_Settle`. With overdue "1" and any other settle value, the settle line is VISIBLE, the credit line is GONE and the detail is `repay_success_OverDue_Settle`. When not overdue and settle is "0", the settle line is GONE, the credit line is VISIBLE and the detail is `repay_success_normal_Settle`. When not overdue and settle is anything else, both lines are VISIBLE and the detail is again `repay_success_normal_Settle`. So the settle line is VISIBLE exactly when settle is not "0". The credit line is VISIBLE exactly when overdue is not "1". Each line depends on one flag only.

My plan is to compute two booleans once: `overdue` from the equality with "1", and `settled` from the negated equality with "0". The two visibilities then come from one ternary each. The detail string is the only output that needs both flags, so it goes into a small private helper that returns a string resource id. For a not-overdue repayment the helper returns the normal string at once. Otherwise it chooses between the overdue-settled and overdue-unsettled strings. `detailView` keeps receiving `getResources().getString(...)` as before. I am deliberately not switching to `setText(int)`. That overload resolves through `getText`, which keeps styled spans, while `getString` drops them. That could change how a styled resource renders, and this work should not change anything visible.

I also name the flag literals as private static final constants on the activity, keeping the short Chinese comments that already explain them. The values stay "1" and "0" exactly. They come from the entity, which is probably filled from a server response, so they have to match that protocol and must not be reinterpreted. The constants are private, so nothing outside the class can start depending on them.

I considered a lookup table keyed by the two flags, for example a small array of visibility and resource triples indexed by `overdue` and `settled`. For four cases whose two columns each depend on a single flag, a table would hide the independence that the rewrite is meant to show. It would also add an indexing convention the reader has to decode. Plain booleans with one ternary per view say the rule in the words a product owner would use.

Null handling stays as it is. The current block does nothing at all when `entity` is null, and the comment in `initViews` promises that the views are then left as the layout defines them. An early `return` on a null entity keeps that exactly: no money text, no visibility changes, no detail text. I am not adding a guard for a null bundle. The comment in `initViews` states that the intent must carry extras, and `PayFragment` starts this screen with an explicit `Intent`, so that contract is not mine to change here.

Unexpected flag values are the edge cases. `TextUtils.equals` is null-safe, so a null overdue status compares unequal to "1" and is treated as not overdue. A null settle status compares unequal to "0" and is treated as settled. The nested branches did the same, because they tested the same equalities and fell into the else arms. The new booleans are those same tests, with `settled` as the literal negation of the old inner condition, so values like "2" or "" land in the same leaf as before.

Two concrete cases as a check. Take overdue "1", settle "0" and money "100". Today the outer test is true and the inner test is true, so the money text reads 成功还款100元, both lines are GONE and the detail is the overdue-unsettled string. With the new code, `overdue` is true and `settled` is false. The settle line is GONE because `settled` is false, the credit line is GONE because `overdue` is true, and the helper returns `repay_success_OverDue_no_Settle`. Now take overdue "0" and settle "1". Today the else arm runs and then its inner else, so both lines are VISIBLE with the normal string. With the new code, `overdue` is false and `settled` is true, both ternaries give VISIBLE, and the helper returns `repay_success_normal_Settle` at its first check.

The method's doc comment describes the four-case selection with examples. It needs rewriting so it states the two rules and the detail choice instead, and still mentions that a missing entity leaves the layout untouched. The helper gets a short comment noting that a not-overdue repayment uses the normal string whatever the settle flag says. That is the one fact the old structure spread across two leaves. The class header comment still holds: amount, settle line, credit line and detail text are still chosen from the overdue and settle flags.

Nothing outside `showResult` changes. The method signature, the view lookups in `initViews`, the click handling, the back-key override and the layout id stay as they are, and callers only start the activity with an intent. A test should drive all four combinations of overdue "1" or not and settle "0" or not, and assert the two visibilities and the detail string for each. It should add one case with both statuses null, which must behave as not overdue and settled. It should also cover a null entity and check that the money text stays as the layout defines it.

@@ -24,6 +24,11 @@
     private TextView creditView;
     private TextView detailView;
 
+    // 逾期
+    private static final String OVERDUE_FLAG = "1";
+    // 未结清
+    private static final String UNSETTLED_FLAG = "0";
+
     @Override
     protected void initViews() {
         titleBar.setVisibility(View.VISIBLE);
@@ -44,36 +49,31 @@
     }
 
     /**
-     * Picks one of four cases: overdue "1" or not, and settle "0" or not. For example, overdue "1"
-     * with settle "0" hides both lines and shows the overdue-unsettled text. Not overdue with
-     * settled shows both lines. The two not-overdue cases set the same detail string and differ
-     * only in the settle line.
+     * Shows the repaid amount and applies two independent rules: the settle line is visible unless
+     * settle is "0", and the credit line is visible unless overdue is "1". The detail text depends on
+     * both flags. With no entity every view stays as the layout defines it.
      */
     private void showResult(RepaySuccessEntity entity) {
-        if (entity != null) {
-            moneyView.setText("成功还款" + entity.getMoney() + "元");
-            if (TextUtils.equals(entity.getOverDueStatus(), "1")) {//逾期
-                if (TextUtils.equals(entity.getSettleStatus(), "0")) {//未结清
-                    settleStatusView.setVisibility(View.GONE);
-                    creditView.setVisibility(View.GONE);
-                    detailView.setText(getResources().getString(R.string.repay_success_OverDue_no_Settle));
-                } else {//结清
-                    settleStatusView.setVisibility(View.VISIBLE);
-                    creditView.setVisibility(View.GONE);
-                    detailView.setText(getResources().getString(R.string.repay_success_OverDue_Settle));
-                }
-            } else {//未逾期
-                if (TextUtils.equals(entity.getSettleStatus(), "0")) {//未结清
-                    settleStatusView.setVisibility(View.GONE);
-                    creditView.setVisibility(View.VISIBLE);
-                    detailView.setText(getResources().getString(R.string.repay_success_normal_Settle));
-                } else {//结清
-                    settleStatusView.setVisibility(View.VISIBLE);
-                    creditView.setVisibility(View.VISIBLE);
-                    detailView.setText(getResources().getString(R.string.repay_success_normal_Settle));
-                }
-            }
+        if (entity == null) {
+            return;
         }
+        moneyView.setText("成功还款" + entity.getMoney() + "元");
+        boolean overdue = TextUtils.equals(entity.getOverDueStatus(), OVERDUE_FLAG);//逾期
+        boolean settled = !TextUtils.equals(entity.getSettleStatus(), UNSETTLED_FLAG);//结清
+        settleStatusView.setVisibility(settled ? View.VISIBLE : View.GONE);
+        creditView.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        detailView.setText(getResources().getString(getDetailTextRes(overdue, settled)));
+    }
+
+    /**
+     * Returns the detail string for the case. A repayment that is not overdue always uses the normal
+     * string, whatever the settle flag says.
+     */
+    private int getDetailTextRes(boolean overdue, boolean settled) {
+        if (!overdue) {//未逾期
+            return R.string.repay_success_normal_Settle;
+        }
+        return settled ? R.string.repay_success_OverDue_Settle : R.string.repay_success_OverDue_no_Settle;
     }
 
     private void bindClickListeners() {
